Every process fluid spreads the same way regardless of its viscosity. Thin ferric chloride etchant creeps as slowly and as short a distance as thick polymer resin or molten silicon, which looks wrong in the world. Molten silicon also reports the same ordinary temperature as the room-temperature resins, so anything that reads a fluid's temperature cannot tell the hot melt from the rest. Flow speed, reach and slope search should follow each fluid's viscosity, and each fluid should carry its own temperature, with molten silicon marked as hot.

Today the `fluid` helper receives viscosity, density, light level and map colour. Viscosity and density go into the fluid type properties, but the flowing behaviour is hard-coded for every entry: `levelDecreasePerBlock(2)`, `tickRate(20)` and `slopeFindDistance(3)`. So the viscosity number only affects what NeoForge does with the fluid type, such as how entities move through it. How the fluid spreads on the ground is identical for etchant at 1100 and molten silicon at 3000. Nothing sets a temperature either, so all eight fluids keep the fluid type default, which I believe is 300 K, molten silicon included.

The data to fix this is already in each call: viscosity is the natural input for spreading behaviour. I don't want to add three more numeric arguments to every call for tick rate, level drop and slope distance. The calls are already long, and having these derived from viscosity keeps them consistent with it. If someone tunes a viscosity later, the flow follows automatically. Temperature is different, because it cannot be derived from anything in the call. It becomes an explicit argument, placed after density because both are physical properties of the fluid type.

For the tick rate I use a hundredth of the viscosity, clamped between 5 and 40. A viscosity of 2000 gives exactly 20 ticks, so phenolic resin keeps its current pace. Etchant at 1100 gets 11, silicon at 3000 gets 30 and polymer resin at 2500 gets 25. The clamp does nothing for the current values, since the lowest is 1100 and the highest 3000. It only guards against a future very thin or very thick fluid ticking every game tick or hardly at all.

For reach and slope search I split the fluids at a single viscosity threshold of 1500, compared with strictly less than. Thinner fluids lose 1 level per block and look 4 blocks ahead for a slope, which is how water behaves. Thicker fluids keep the drop of 2 and look only 2 blocks ahead. That makes etchant, phosphor slurry and liquid crystal run and seek downhill, while photoresist at exactly 1500 and everything thicker pools nearby. Putting the threshold in one constant keeps the two helpers from disagreeing about what counts as thin.

Here are two concrete cases. Etchant today spreads every 20 ticks, loses 2 levels per block and searches 3 blocks for a slope. Afterwards it spreads every 11 ticks, loses 1 level and searches 4. Molten silicon today has the same 20/2/3 with the default temperature. Afterwards it spreads every 30 ticks, loses 2 and searches 2, with a temperature of 1700 K, just above silicon's melting point. The thick fluids therefore also search one block less than today. That is intended, because thick melts should not go hunting for holes.

The constants need care with initialisation order. The static block comment already stresses that static initialisers run in textual order, and the fluid fields call `fluid` while the class is still initialising. I declare the two constants at the very top of the class. They are compile-time constants and would be inlined anyway, but declaring them first also keeps the simple-name uses in the field initialisers clear of any forward-reference complaint from the compiler. The small derivation methods are static methods, so calling them from `fluid` during initialisation is safe wherever they sit. I keep them below `fluid` and above `register()`.

The field-level comment on `MOLTEN_SILICON` explains the argument order, and it becomes false once temperature is inserted. I extend it to name temperature in kelvin and to note that 1700 K is the only value above room temperature. The other seven calls pass `ROOM_TEMPERATURE`, so a reader sees at a glance which fluid is the odd one out. The long comment inside `fluid` currently states the fixed drop of 2 and the 20-tick rate. I rewrite it to describe the viscosity-driven rules and keep its sentence about the bucket model unchanged.

Callers are unaffected in shape. `fluid` is private, so its signature can change freely. All eight public `FluidEntry` fields keep their names and types. The recipe provider, the trailer tool and the game test only call `get()`, `getSource()` and fill tanks, none of which depends on flow parameters or temperature. Registration order and registry names stay the same, so saved worlds keep their fluids. The only change a player notices is how the fluids spread when placed, and the temperature any other code reads from the fluid type.

I considered deriving the level drop from viscosity continuously, for example one extra level per thousand. That would give 3 or more for the thickest fluids, and a fluid with a drop of 4 barely leaves its source block. A two-way split is easier to reason about and matches the two vanilla archetypes the values are modelled on.

A game test should pin down the derived values so a later viscosity tweak is a conscious choice. Etchant's flowing fluid should report a tick delay of 11 and a drop of 1. Molten silicon's should report 30 and 2, and its fluid type should report a temperature of 1700 while phenolic resin still reports 300. It would also be worth checking that photoresist, sitting exactly on the threshold, is treated as thick. That boundary is the one most likely to be misread as inclusive on the other side.

@@ -20,6 +20,15 @@
  */
 public class CAFluids {
 
+    /** Temperature in kelvin given to fluids that are handled cold, matching NeoForge's default. */
+    private static final int ROOM_TEMPERATURE = 300;
+
+    /**
+     * Viscosity below which a fluid spreads like a thin liquid: it loses one level per block and
+     * searches further for a slope; at or above it the fluid pools like a thick melt.
+     */
+    private static final int THIN_VISCOSITY = 1500;
+
     static {
         // Static initialisers run in textual order, so this tab setting precedes every fluid field
         // below; placing it after them would register the fluids and buckets without this tab.
@@ -27,57 +36,61 @@
     }
 
     /**
-     * Arguments after the names are viscosity, density, light level and map colour; this fluid's
-     * light level of 15 is the highest block light value, while the other fluids range from 0 to
-     * 7.
+     * Arguments after the names are viscosity, density, temperature in kelvin, light level and map
+     * colour; this fluid's light level of 15 is the highest block light value, while the other
+     * fluids range from 0 to 7, and its 1700 K is the only temperature above room temperature.
      */
     public static final FluidEntry<BaseFlowingFluid.Flowing> MOLTEN_SILICON =
-            fluid("molten_silicon", "Molten Silicon", 3000, 3000, 15, MapColor.COLOR_ORANGE);
+            fluid("molten_silicon", "Molten Silicon", 3000, 3000, 1700, 15, MapColor.COLOR_ORANGE);
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> PHENOLIC_RESIN =
-            fluid("phenolic_resin", "Phenolic Resin", 2000, 1300, 0, MapColor.TERRACOTTA_BROWN);
+            fluid("phenolic_resin", "Phenolic Resin", 2000, 1300, ROOM_TEMPERATURE, 0, MapColor.TERRACOTTA_BROWN);
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> ETCHANT =
-            fluid("etchant", "Ferric Chloride Etchant", 1100, 1400, 0, MapColor.TERRACOTTA_ORANGE);
+            fluid("etchant", "Ferric Chloride Etchant", 1100, 1400, ROOM_TEMPERATURE, 0, MapColor.TERRACOTTA_ORANGE);
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> PHOSPHOR_SLURRY =
-            fluid("phosphor_slurry", "Phosphor Slurry", 1200, 1200, 7, MapColor.COLOR_LIGHT_GREEN);
+            fluid("phosphor_slurry", "Phosphor Slurry", 1200, 1200, ROOM_TEMPERATURE, 7, MapColor.COLOR_LIGHT_GREEN);
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> MAGNETIC_COATING =
-            fluid("magnetic_coating", "Magnetic Coating", 1800, 1600, 0, MapColor.COLOR_BROWN);
+            fluid("magnetic_coating", "Magnetic Coating", 1800, 1600, ROOM_TEMPERATURE, 0, MapColor.COLOR_BROWN);
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> PHOTORESIST =
-            fluid("photoresist", "Photoresist", 1500, 1100, 0, MapColor.TERRACOTTA_RED);
+            fluid("photoresist", "Photoresist", 1500, 1100, ROOM_TEMPERATURE, 0, MapColor.TERRACOTTA_RED);
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> POLYMER_RESIN =
-            fluid("polymer_resin", "Polymer Resin", 2500, 1000, 0, MapColor.TERRACOTTA_WHITE);
+            fluid("polymer_resin", "Polymer Resin", 2500, 1000, ROOM_TEMPERATURE, 0, MapColor.TERRACOTTA_WHITE);
 
     public static final FluidEntry<BaseFlowingFluid.Flowing> LIQUID_CRYSTAL =
-            fluid("liquid_crystal", "Liquid Crystal", 1300, 1000, 3, MapColor.COLOR_LIGHT_BLUE);
+            fluid("liquid_crystal", "Liquid Crystal", 1300, 1000, ROOM_TEMPERATURE, 3, MapColor.COLOR_LIGHT_BLUE);
 
     /**
      * A standard fluid with its block and a bucket whose item model uses
      * NeoForge's dynamic fluid container loader on the builtin bucket parent.
+     * How the fluid spreads in the world is derived from its viscosity.
      */
     private static FluidEntry<BaseFlowingFluid.Flowing> fluid(
-            String name, String englishName, int viscosity, int density, int lightLevel, MapColor color) {
+            String name, String englishName, int viscosity, int density, int temperature, int lightLevel,
+            MapColor color) {
 
-        // The flowing fluid loses 2 levels per block, so it reaches about half as far as with a
-        // drop of 1, and tickRate(20) spreads it once every 20 game ticks, about one second at the
-        // normal rate; the bucket's item model parents the NeoForge bucket model and uses the
-        // dynamic fluid container loader to draw this entry's fluid inside it.
+        // Spreading follows viscosity: fluids thinner than THIN_VISCOSITY lose 1 level per block
+        // and look 4 blocks ahead for a slope, thicker ones lose 2 and look 2 ahead, and the tick
+        // rate grows with viscosity so thick fluids creep; the temperature is set on the fluid type
+        // so hot melts can be told apart. The bucket's item model parents the NeoForge bucket model
+        // and uses the dynamic fluid container loader to draw this entry's fluid inside it.
         return ComputingAges.REGISTRATE.standardFluid(name)
                 .lang(englishName)
 
                 .properties(p -> p
                         .viscosity(viscosity)
                         .density(density)
+                        .temperature(temperature)
                         .lightLevel(lightLevel))
 
                 .fluidProperties(p -> p
-                        .levelDecreasePerBlock(2)
-                        .tickRate(20)
-                        .slopeFindDistance(3)
+                        .levelDecreasePerBlock(levelDecreasePerBlock(viscosity))
+                        .tickRate(tickRate(viscosity))
+                        .slopeFindDistance(slopeFindDistance(viscosity))
                         .explosionResistance(100F))
 
                 .source(BaseFlowingFluid.Source::new)
@@ -97,5 +110,23 @@
                 .register();
     }
 
+    /**
+     * Game ticks between spreads: a hundredth of the viscosity, so 2000 gives 20 ticks, about one
+     * second at the normal rate, kept between 5 and 40.
+     */
+    private static int tickRate(int viscosity) {
+        return Math.max(5, Math.min(40, viscosity / 100));
+    }
+
+    /** Thin fluids lose 1 level per block and run far; thick ones lose 2 and stay close. */
+    private static int levelDecreasePerBlock(int viscosity) {
+        return viscosity < THIN_VISCOSITY ? 1 : 2;
+    }
+
+    /** Thin fluids search 4 blocks for a downward slope, thick ones only 2. */
+    private static int slopeFindDistance(int viscosity) {
+        return viscosity < THIN_VISCOSITY ? 4 : 2;
+    }
+
     public static void register() {}
 }
